The quantity popup data object keeps three int counters: current position, good number and select number. An unset counter reads as 0, so a reader such as the attribute popup cannot tell "never set" from "explicitly set to zero". Position 0 is a real first item and a selected number of 0 can be a real value. This leads to guesswork. I want each counter to report whether it has been given a value, and a way to return a counter, or all of them, to the unset state. The current getters and setters must behave exactly as they do now.

Today the three counters, currentPosition, goodNumber and selectNum, are plain package-private int fields. Their getters return the field and their setters assign it. The comment above them admits the weakness outright: they default to 0 until set, so an unset counter looks the same as an explicit zero. The class exists only to carry popup state from one screen to another. That makes the weakness matter more here than it would in a general bean, because the receiving side has no other way to learn what the sender meant.

The callers show the ambiguity is real. One activity builds a fresh instance and sets only the current position from a list position, and that position can legitimately be 0. Another fills the price, the attribute name and the address id but sets no counters at all. On the receiving end, the attribute popup reads all three counters with getCurrentPosition, getGoodNumber and getSelectNum, into currentPosition, goodNumber and Paynumber. Whatever it gets back, it cannot tell whether a 0 came from the sender or from the field default. It probably falls back on assumptions, such as treating a 0 select number as "start from one".

The string members do not share this problem. They stay null until set, and null already means "not given". The Selected object behaves the same way. So only the ints need extra state, and I keep the change to them.

One option the code itself suggests is switching the three fields from int to Integer, so null could mean unset. That would change the return type of the public getters, and getCurrentPosition and friends are assigned straight into int variables by the popup. Boxing them would bring in auto-unboxing and a NullPointerException the first time an unset counter is read. Existing readers must keep receiving 0 for an unset counter, so the int fields and int getters stay exactly as they are.

Another option is a sentinel such as -1 for "unset". That changes what getCurrentPosition returns for an object nobody touched, from 0 to -1. Every caller would see that difference, so I rule it out too.

The approach I take adds three private boolean flags beside the counters: currentPositionSet, goodNumberSet and selectNumSet. Each setter keeps its single assignment and also sets its flag to true. For each counter I add a has method that returns the flag, and a clear method that puts the counter back to 0 and the flag back to false. A clearCounters method resets all three at once. That serves a popup that reuses one data object between openings and wants to forget a previous quantity or position without touching prices and ids. The getters themselves are not touched, so every existing read returns exactly what it returns today.

Here is a concrete example. A brand-new instance today gives getSelectNum() of 0, and calling setSelectNum(0) also gives 0. The two states are indistinguishable. With the new lines, the fresh instance still gives getSelectNum() of 0, but hasSelectNum() is false. After setSelectNum(0), getSelectNum() is still 0 and hasSelectNum() becomes true. After clearSelectNum(), the pair goes back to 0 and false.

The list-position case follows the same pattern. setCurrentPosition(0) today is invisible. Afterwards hasCurrentPosition() is true, while an instance built by the detail screen without a position reports false. That is exactly what the popup needs to choose between "highlight item 0" and "highlight nothing".

The awkward edge is the package-private access. The existing comment says classes in this package can write imageUrl, the prices, goodsId and the counters directly, bypassing the setters. A direct write such as data.selectNum = 3 from a sibling class would change the value without marking it as set. I considered making the counter fields private to close that gap. Code elsewhere in the package may rely on direct access, though, and the rest of the program has to keep compiling. So the fields stay package-private, and the flags are documented as tracking only the setters and clear methods. I also extend the comment on the package-private fields to say that direct writes to the counters do not mark them as set, because without that note the comment would now be misleading. The flags themselves are private, so nothing outside the class can desynchronise them except through those documented paths.

Serialization needs a thought, since the class is Serializable and carries no explicit serialVersionUID. Adding three boolean fields changes the implicit serialized form. The object is almost certainly handed between screens of the same running build, where writer and reader are the same class, so this should be harmless. The flags serialize along with the ints, so a round trip keeps "set to 0" distinct from "unset", which is the whole point. I deliberately do not add an explicit serialVersionUID, because that would be a separate decision about compatibility that this feature does not need.

I also update the comments that the feature makes false or incomplete. The counter comment currently states flatly that an unset counter looks the same as an explicit zero. It now explains that the value still defaults to 0 but the has methods tell the two apart. The class header gains a sentence saying the counters remember whether a setter gave them a value. Each getter gets a short note that it returns 0 when the counter is unset, so readers know to consult the matching has method when zero is ambiguous.

I am not touching the string setters, the address id pair, the Selected holder or the default attribute pair. None of them has the ambiguity, and none of them should change behaviour. The setter signatures stay identical, so setCurrentPosition(position), setCurrentPrice and the rest compile as before. The only effects a caller can notice are the new public methods: hasCurrentPosition, hasGoodNumber, hasSelectNum, clearCurrentPosition, clearGoodNumber, clearSelectNum and clearCounters.

A test should pin down several things. A new instance reports all three has methods as false and all getters as 0. Setting a counter to 0 makes its has method true and leaves the other two false. Setting a non-zero value returns that value and true. Each clear method restores 0 and false for its own counter only. clearCounters resets all three but leaves something like getCurrentPrice untouched. Finally, a Java serialization round trip of an instance with setSelectNum(0) keeps hasSelectNum() true, while an untouched counter stays false after the round trip.

@@ -4,7 +4,8 @@
  * strings, image and price strings, a goods id and three int counters. Several members share names
  * with GoodsShow fields (goodsId, selected, is_xiangou, xiangou_num, xianggou_order_num,
  * is_show_delstatus), but nothing here copies values across, so whoever builds an instance sets
- * each one.
+ * each one. The three int counters also remember whether a setter has given them a value, so an
+ * explicit zero can be told apart from a counter that was never set.
  */
 package com.branobex.gxw520.model.good_detail;
 
@@ -80,20 +81,29 @@
 
     /**
      * These fields are package-private, unlike the private fields above, so classes in this
-     * package can read and write them directly, bypassing the setters.
+     * package can read and write them directly, bypassing the setters. A direct write to one of the
+     * int counters changes its value but does not mark it as set; only the setters do that.
      */
     String imageUrl;
     String delPrice;
     String currentPrice;
     String goodsId;
     /**
-     * The int counters default to 0 until set, so an unset counter looks the same as an explicit
-     * zero.
+     * The int counters default to 0 until set. Each setter also records that its counter was set,
+     * so hasCurrentPosition, hasGoodNumber and hasSelectNum tell an unset counter apart from an
+     * explicit zero; the clear methods return a counter to 0 and to the unset state.
      */
     int currentPosition;
     int goodNumber;
     int selectNum;
     /**
+     * Set-tracking flags for the counters above. They change only through the setters and the
+     * clear methods, never through direct writes to the counter fields.
+     */
+    private boolean currentPositionSet;
+    private boolean goodNumberSet;
+    private boolean selectNumSet;
+    /**
      * Both strings stay null until their setters are called; nothing in this class derives them
      * from the Selected object.
      */
@@ -116,28 +126,89 @@
         this.defaultAttributeSpec = defaultAttributeSpec;
     }
 
+    /**
+     * Returns 0 when the counter is unset; use hasSelectNum to tell that apart from an explicit 0.
+     */
     public int getSelectNum() {
         return selectNum;
     }
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
-    }
-
+        this.selectNumSet = true;
+    }
+
+    /**
+     * Returns true once setSelectNum has been called, even with 0, and false when the counter was
+     * never set or after clearSelectNum.
+     */
+    public boolean hasSelectNum() {
+        return selectNumSet;
+    }
+
+    /**
+     * Resets the counter to 0 and marks it unset again.
+     */
+    public void clearSelectNum() {
+        this.selectNum = 0;
+        this.selectNumSet = false;
+    }
+
+    /**
+     * Returns 0 when the counter is unset; use hasGoodNumber to tell that apart from an explicit 0.
+     */
     public int getGoodNumber() {
         return goodNumber;
     }
 
     public void setGoodNumber(int goodNumber) {
         this.goodNumber = goodNumber;
-    }
-
+        this.goodNumberSet = true;
+    }
+
+    /**
+     * Returns true once setGoodNumber has been called, even with 0, and false when the counter was
+     * never set or after clearGoodNumber.
+     */
+    public boolean hasGoodNumber() {
+        return goodNumberSet;
+    }
+
+    /**
+     * Resets the counter to 0 and marks it unset again.
+     */
+    public void clearGoodNumber() {
+        this.goodNumber = 0;
+        this.goodNumberSet = false;
+    }
+
+    /**
+     * Returns 0 when the counter is unset; use hasCurrentPosition to tell that apart from an
+     * explicit position 0.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.currentPositionSet = true;
+    }
+
+    /**
+     * Returns true once setCurrentPosition has been called, even with 0, and false when the
+     * counter was never set or after clearCurrentPosition.
+     */
+    public boolean hasCurrentPosition() {
+        return currentPositionSet;
+    }
+
+    /**
+     * Resets the counter to 0 and marks it unset again.
+     */
+    public void clearCurrentPosition() {
+        this.currentPosition = 0;
+        this.currentPositionSet = false;
     }
 
     public String getGoodsId() {
@@ -171,4 +242,14 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns all three int counters to 0 and to the unset state, leaving every other member as
+     * it is.
+     */
+    public void clearCounters() {
+        clearCurrentPosition();
+        clearGoodNumber();
+        clearSelectNum();
+    }
 }
